Running the host to capture screenshots can save frames that are not the ones it names. It asks the engine for a redraw after applying the config, and later switches the engine to ambient, but it saves each PNG straight away. It never lets the main looper run the draw the engine has queued. The "interactive" file can therefore show the face before the -Dconfig settings took effect, and the "ambient" file can be a copy of the interactive one. Each saved frame should really be the one drawn for that mode. If the engine draws nothing, the run should fail instead of writing a stale picture.

The run method sets up the face and then works through the host's steps in order. It calls setVisible(true), puts the config, calls engine.invalidate(), saves "interactive", calls engine.onAmbientModeChanged(true) and saves "ambient". Only setVisible idles the main looper afterwards. Its comment says why: the engine posts its work there. An engine's invalidate probably does the same. It asks for a draw and returns, and the drawing happens when the looper runs. onAmbientModeChanged most likely just requests such a redraw too. The config delivered by putConfig probably reaches the engine through a posted callback as well.

So save compresses the screen bitmap before any of that queued work has run. The comment above invalidate says "Draws a frame that reflects the config before it is saved", but the code does not do that. Take -Dconfig="SHOW_SECOND=false". The bitmap still holds the frame drawn during setVisible's idle, before the config arrived, so the interactive PNG probably still shows the second hand. The ambient PNG is written right after onAmbientModeChanged returns. It probably holds the same pixels as the interactive one, because nothing has redrawn in between.

The fix belongs on the host side. That is the part that plays Wear OS, and Wear OS would let the draw happen before anyone looks at the screen. I'll add two small steps next to setVisible and shaped like it. redraw() calls engine.invalidate() and idles the main looper. setAmbient(boolean) calls engine.onAmbientModeChanged and idles the same way. Then run reads as the sequence the host performs, and the tests can use the same steps later. I'm leaving setVisible, start and putConfig as they are. Idling inside putConfig would change when the config reaches the engine for the tests that put a config while the face is hidden, and those tests rely on today's timing.

Idling alone would still let a silent failure through. If the engine skipped the redraw, for example because it ignores ambient changes, the saved file would again be the previous frame, and nothing would say so. So before each frame is requested, run erases the screen to Color.TRANSPARENT. This needs an import of android.graphics.Color next to the other graphics imports. save then idles once more so nothing queued is left behind. It scans the bitmap, and if every pixel is still 0 it throws an IllegalStateException naming the mode instead of writing the file. A watch face fills its background even in ambient, where black is 0xFF000000, so any drawn frame has non-zero pixels and passes. Only a frame that never arrived fails.

The scan uses getPixels on the whole screen. At the default -Dsize of 320 that is 320 times 320, or 102400 ints per save. That is cheap for a run that writes two files. If a frame is drawn, the result is the same PNG path and the same "Wrote the ... frame to ..." message as today. If no frame arrives for a mode, there is now an exception instead of a misleading file. That difference is exactly what the task asks for. The erase sits after putConfig and before redraw, so the frame drawn during setVisible is wiped first and cannot pass for the configured one.

Under the present lines, a run with -Dconfig="SHOW_DATE=true" probably writes an interactive frame without the date and an ambient frame identical to it. Under the new lines, the interactive frame is drawn after the config callback and the invalidate have both run in posting order, so it shows the date. The ambient frame is whatever the engine draws after entering ambient. If the engine draws nothing, the run stops with "The engine drew no ambient frame".

One edge case is the repeating timer many faces use for the second hand. idle() runs only messages that are due now and does not advance the clock, so a one-second tick does not spin the run forever. That matches how setVisible already behaves. Whether the engine's invalidate goes through the looper or some other path still has to be checked in the service. Either way, an idle after a synchronous draw does no harm.

A test using these steps should pin down the difference. Put a config that visibly changes the face, call redraw, and compare a pixel against the frame from before the config. Then call setAmbient(true) and check that the screen differs from the interactive frame at a point the ambient style changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
@@ -70,6 +71,24 @@
     void setVisible(boolean visible) {
         engine.onVisibilityChanged(visible);
         // Idling runs whatever the engine posted to the main looper before the caller goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the engine for a frame, as the host does after a change, and lets the main looper run
+     * the draw it posts, so screen holds the new frame when this returns.
+     */
+    void redraw() {
+        engine.invalidate();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Enters or leaves ambient mode and runs whatever the engine posted in response, such as the
+     * redraw for the new mode.
+     */
+    void setAmbient(boolean ambient) {
+        engine.onAmbientModeChanged(ambient);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -114,14 +133,22 @@
         WatchHost host = start(Integer.getInteger("size", 320), false);
         host.setVisible(true);
         putConfig(System.getProperty("config", ""));
+        // Clears the screen first, so an earlier frame can't pass for the one being saved.
+        host.screen.eraseColor(Color.TRANSPARENT);
         // Draws a frame that reflects the config before it is saved.
-        host.engine.invalidate();
+        host.redraw();
         host.save("interactive");
-        host.engine.onAmbientModeChanged(true);
+        host.screen.eraseColor(Color.TRANSPARENT);
+        host.setAmbient(true);
         host.save("ambient");
     }
 
     private void save(String mode) throws IOException {
+        // Runs anything still queued, then refuses to write a screen that no frame reached.
+        shadowOf(getMainLooper()).idle();
+        if (isBlank()) {
+            throw new IllegalStateException("The engine drew no " + mode + " frame");
+        }
         // The path is relative to the working directory; target/ must exist, or FileOutputStream
         // throws.
         File file = new File("target/watchface-" + mode + ".png");
@@ -131,6 +158,23 @@
         System.out.println("Wrote the " + mode + " frame to " + file.getAbsolutePath());
     }
 
+    /**
+     * True while every pixel is still the transparent the screen was erased to; any drawn face
+     * fills its background, even a black ambient one.
+     */
+    private boolean isBlank() {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Canvas lockCanvas() {
         // Each call wraps the same bitmap, so drawing goes straight into screen.
